The client and file lists are always kept sorted. Every client or file that arrives is put into the hashtable and also into the sorted tree or list. The class already tracks whether each list is sorted, but nothing outside it can change that, so a monitor watching a busy server pays for sorting it may not want.

Users should be able to switch sorting off and on for each list separately, and ask whether it is on. Switching it back on must give a correctly ordered list. Changing the sort type must not silently turn sorting back on.

The class keeps every client twice, once in the `clientList` hashtable keyed by ID and once in `sortedClientList`. Files are kept the same way, in `fileList` and in `sortedFileList`. The flags `sortClient` and `sortFile` decide whether the sorted copy is maintained. `putIntoClientList` only puts into the tree when `sortClient` is true, and `removeFromClientList` only removes from it in that case. `displayClientList` returns the tree when the flag is set and the hashtable elements otherwise. The file methods mirror this, including `updateSortedFileList`. So the class is already written to run unsorted.

The gap is that nothing outside the class can turn either flag off. Both start as true. The only code that writes them is `setClientSortType` and `setFileSortType`, which set the flag to false for a moment during a rebuild and then set it back to true unconditionally. A caller who does not need ordering, for example while a server is flooding the monitor with client connects, still pays for a tree insert and removal per client. Nothing offers another choice.

I want a public switch per list, plus a query, that follows the class's existing naming style. `setClientSorting(boolean)` and `setFileSorting(boolean)` turn the option on or off, and `isClientSortingEnabled()` and `isFileSortingEnabled()` report it. Users have to call these by name.

Turning sorting off should not just flip the flag. If the tree kept its nodes while the flag is false, later puts and removes would skip it, and the tree would go stale. Turning sorting back on would then show departed clients and miss new ones. So disabling clears the sorted container, and enabling clears it and refills it from the hashtable. This is the rebuild `setClientSortType` already does with `sortClients(displayClientList(false), sortedClientList)`. The ordering matters: the flag must still be false while enabling, so that `displayClientList(false)` hands back the hashtable enumeration rather than the tree being filled. I therefore set `sortClient = enable` only after the refill. Clearing the tree also releases its nodes while sorting is off, which is the point of the option.

An alternative the code suggests is to reuse `setClientSortType` for re-enabling, since it already does clear, set type and refill. But that would make the caller supply a type just to switch sorting on. It would also conflate two separate choices, so I keep the type and the on/off state independent. `clear()` probably leaves the tree's sort type alone, since `setClientSortType` calls `setSortType` after `clear()` instead of relying on it. That means re-enabling reuses whatever type was last chosen.

That independence forces a change in `setClientSortType` and `setFileSortType`. Today they end with `sortClient=true` and `sortFile=true`. Once sorting can be disabled on purpose, changing the sort type would silently re-enable it. The tree would then be filled and maintained against the user's choice. I capture the flag in a local `wasSorted` before setting it false, and refill only if it was true. At the end I restore `wasSorted` instead of writing true. With sorting off, changing the type just clears the container and records the new type. The refill happens later, when sorting is switched on. With sorting on, the behaviour is exactly what it is today. The sort-by-file change in the protocol test runs with sorting enabled, so it still sees a rebuilt tree. Its enumeration of `displayClientList(true)` still comes from the tree in the new order.

For a worked case, suppose clients 1 and 2 are connected with sorting on. Today `displayClientList(true)` walks the tree in time order, and there is no way to stop the tree being maintained. After the change, `setClientSorting(false)` empties the tree. Connecting client 3 then only touches the hashtable, and `displayClientList(true)` returns the three hashtable values in arbitrary order, ignoring `isAscending` as the existing comment says. If the caller then does `setClientSortType(ClientInfo.SORT_BY_FILE)`, the tree stays empty and `isClientSortingEnabled()` still returns false, whereas the old last line would have forced it to true. Finally `setClientSorting(true)` refills the tree with all three clients ordered by file. `displayClientList(true)` then walks them in that order.

Calling the setter with the state that is already in force should do nothing. Otherwise enabling an already-sorted list would clear and rebuild it needlessly. Worse, re-enabling while the flag is true would make `displayClientList(false)` return the tree it has just cleared. So each setter returns early when `enable` equals the current flag. This early return also guards that second case.

Resets need a decision. `resetServerInfo` and `clearServerInfo` replace or clear the containers but never touch the flags. Because of that, the chosen option survives a logout or a new host, which I think is right for a viewing preference. If sorting is off at that moment, the new empty tree simply stays empty and is filled on re-enabling, so nothing goes stale. The constructor comment claims the shared initial state has sort-enabled containers. That stops being true after a reset once the flag can be false, so I reword it to say the flags keep their last setting. I also extend the field comment on the flags to say how they are changed and that resets keep them.

The javadoc on `setClientSortType` explains why the flag is cleared first. It is still accurate, but it should add that the previous state is restored and that a disabled tree only takes the new type. The javadoc on `setFileSortType` refers back to it and gets the same note, since its "reset sorting flag" comment would otherwise describe something it no longer does.

Tests should pin down three things. A put with client sorting off leaves `displayClientList` enumerating the hashtable. Re-enabling yields every current client in sort order, including those added while it was off and excluding those removed. `setClientSortType` with sorting off leaves `isClientSortingEnabled()` false. The same three checks apply to files through `displayFileList`, `putIntoFileList` and `updateSortedFileList`, which quietly returns true without touching the sorted list while sorting is off. Nothing in the getters, stats or host and port handling changes, and every existing call keeps its current results because sorting still starts enabled.

@@ -23,14 +23,17 @@
   private SortedList sortedFileList;
   private Tree sortedClientList;
 
-  // indicates whether to keep the file and client lists sorted
+  // indicates whether to keep the file and client lists sorted;
+  // changed by setClientSorting() and setFileSorting(), and kept
+  // across resetServerInfo() and clearServerInfo()
   private boolean sortFile=true, sortClient=true;
 
 
   // constructor
   public ServerInfo () {
     // The constructor and a new host or a logout share the same initial state: nine stats set to
-    // fresh CountInfo objects and empty, sort-enabled client and file containers.
+    // fresh CountInfo objects and empty client and file containers. Sorting starts enabled, and a
+    // reset keeps whatever sorting state was last chosen.
     resetServerInfo();
   }
 
@@ -271,40 +274,92 @@
   }
 
 
+  public boolean isClientSortingEnabled() {
+     return sortClient;
+  }
+
+
+  public boolean isFileSortingEnabled() {
+     return sortFile;
+  }
+
+
   /**
    * sortClient is cleared first so displayClientList() enumerates the hashtable; enumerating the
-   * tree while it is being cleared and refilled would read an empty or partial set.
+   * tree while it is being cleared and refilled would read an empty or partial set. The previous
+   * sorting state is restored afterwards; with sorting disabled the tree only takes the new type
+   * and is filled when sorting is enabled again.
    */
   public void setClientSortType(int type) {
-     // disable sorting so the unsorted hashtable is enumerated
+     // remember the sorting state, then disable sorting so the
+     // unsorted hashtable is enumerated
+     boolean wasSorted=sortClient;
      sortClient=false;
      
      // Existing tree nodes were placed by the old comparison, so the tree is emptied and rebuilt
      // instead of re-keyed.
      sortedClientList.clear();
      sortedClientList.setSortType(type);
-     sortClients(displayClientList(false),sortedClientList);
+     if (wasSorted)
+        sortClients(displayClientList(false),sortedClientList);
      
-     // reset sorting flag
-     sortClient=true;
+     // restore sorting flag
+     sortClient=wasSorted;
   }
 
 
 
   /**
    * Same rebuild as setClientSortType(): the flag makes displayFileList() read the hashtable while
-   * the sorted list is emptied and refilled.
+   * the sorted list is emptied and refilled, and the previous sorting state is restored.
    */
   public void setFileSortType(int type) {
-     // disable sorting so the unsorted hashtable is enumerated
+     // remember the sorting state, then disable sorting so the
+     // unsorted hashtable is enumerated
+     boolean wasSorted=sortFile;
      sortFile=false;
      
      sortedFileList.clear();
      sortedFileList.setSortType(type);
-     sortFiles(displayFileList(false),sortedFileList);
-
-     // reset sorting flag
-     sortFile=true;
+     if (wasSorted)
+        sortFiles(displayFileList(false),sortedFileList);
+
+     // restore sorting flag
+     sortFile=wasSorted;
+  }
+
+
+
+  /**
+   * Turns the sorted client tree on or off. Disabling empties the tree so puts and removes no
+   * longer touch it; displayClientList() then returns the hashtable in arbitrary order. Enabling
+   * rebuilds the tree from the hashtable with the current sort type.
+   */
+  public void setClientSorting(boolean enable) {
+     if (enable == sortClient)
+        return;
+
+     // the flag is still false while enabling, so the hashtable is enumerated
+     sortedClientList.clear();
+     if (enable)
+        sortClients(displayClientList(false),sortedClientList);
+     sortClient=enable;
+  }
+
+
+
+  /**
+   * Same as setClientSorting() for the sorted file list.
+   */
+  public void setFileSorting(boolean enable) {
+     if (enable == sortFile)
+        return;
+
+     // the flag is still false while enabling, so the hashtable is enumerated
+     sortedFileList.clear();
+     if (enable)
+        sortFiles(displayFileList(false),sortedFileList);
+     sortFile=enable;
   }
 
 
